The combo number changes colour as a streak grows past 4, 6, 10 and 15 hits, but the line underneath always just says "COMBO". The text never tells the player which tier they have reached. I'd like that line to name the current tier, and below the first tier it should still read "COMBO". "COMBO BROKEN" and "NEW BEST COMBO!" should keep priority over the tier name.

Today `render` chooses the status line in three steps. A streak that ended by damage shows "COMBO BROKEN" in red. A streak that is a new best, whether live or just ended, shows "NEW BEST COMBO!" in gold. In every other case it shows the fixed word "COMBO" in white. The escalation only lives in `colorFor`, which checks 15, 10, 6 and 4 from the top down and returns magenta, red, orange or yellow. Below 4 it returns white. So a 12-hit streak gets a red number with the same plain caption as a 2-hit streak. The colour alone does not say much unless the player has learned the scale.

The fix is to give each tier a name and show it in that final branch. The obvious quick way is a second if-chain next to `colorFor`, with the same four thresholds copied into it. I don't want that. The two chains would drift as soon as someone adjusts a threshold in one place and not the other. Instead I keep one table of tier minimums, in the same high-to-low order. Colours and labels sit in parallel arrays, and a small helper returns the index of the first tier the combo reaches, or -1 if it reaches none. `colorFor` and the new label lookup both read from that index, so the number's colour and the caption always agree.

The thresholds and colours stay exactly as they are. `colorFor` keeps its package-private signature, so the existing tests still get white for 3, yellow for 4, orange for 6, red for 10 and magenta for 15. The caption stays white, so the tier is told by the word and not by a second colour. The damage and new-best branches come first in the chain and keep their priority. The tier label also appears during the fade of an ended streak, because it is computed from `shown`, which is then `lastCombo`. That matches how the number keeps its tier colour while fading. Longer captions such as "UNSTOPPABLE!" are still centred by `drawCentered`, so only their width changes.

Some examples with the new lines, assuming the streak is not a new best and did not end by damage. A live combo of 7 used to give "COMBO" and now gives "GREAT COMBO". A combo of 4 gives "NICE COMBO", and `colorFor(4)` still returns 0xFFFF55. A combo of 3 reaches no tier, so the helper returns -1 and the caption stays "COMBO" with colour 0xFFFFFF, the same as today. A combo of 20 stops at the first entry, 15, and gives "UNSTOPPABLE!" in magenta.

Tests should check the label at each boundary and just below it: 3, 4, 5, 6, 9, 10, 14, 15. That pins the label and colour tables to the same index. The current `colorFor` assertions should keep passing unchanged. That shows the shared table did not shift any colour.

@@ -91,7 +91,9 @@
             label = "NEW BEST COMBO!";
             labelColor = 0xFFD700;
         } else {
-            label = "COMBO";
+            // Name the tier the number's colour already signals; below the first tier this is
+            // plain "COMBO".
+            label = tierLabel(shown);
             labelColor = 0xFFFFFF;
         }
         drawCentered(g, font, label, cx, ly + 4.5f * s, s, labelColor, alpha);
@@ -122,14 +124,31 @@
         }
     }
 
+    // Tier minimums, highest first, with the colour and status label for each tier at the same
+    // index. Shared so the number's colour and the status line can never disagree.
+    private static final int[] TIER_MIN = {15, 10, 6, 4};
+    private static final int[] TIER_COLOR = {0xFF55FF, 0xFF5555, 0xFFAA00, 0xFFFF55};
+    private static final String[] TIER_LABEL = {"UNSTOPPABLE!", "RAMPAGE!", "GREAT COMBO", "NICE COMBO"};
+
+    /** Index into the tier tables, or -1 below the lowest tier. */
+    private static int tierOf(int combo) {
+        // Checked from highest to lowest, so the first matching threshold wins.
+        for (int i = 0; i < TIER_MIN.length; i++) {
+            if (combo >= TIER_MIN[i]) return i;
+        }
+        return -1;
+    }
+
     /** White until it gets respectable, then escalates. */
     static int colorFor(int combo) {
-        // Checked from highest to lowest, so the first matching threshold wins.
-        if (combo >= 15) return 0xFF55FF;
-        if (combo >= 10) return 0xFF5555;
-        if (combo >= 6)  return 0xFFAA00;
-        if (combo >= 4)  return 0xFFFF55;
-        return 0xFFFFFF;
+        int tier = tierOf(combo);
+        return tier < 0 ? 0xFFFFFF : TIER_COLOR[tier];
+    }
+
+    /** Plain "COMBO" until the first tier, then the tier's name. */
+    static String tierLabel(int combo) {
+        int tier = tierOf(combo);
+        return tier < 0 ? "COMBO" : TIER_LABEL[tier];
     }
 
     private static void drawCentered(GuiGraphicsExtractor g, Font font, String text,
